The fallback that hands back the last DNS answer when no host answers is only checked after a single lookup. Nothing shows that it keeps the most recent answer rather than the first one ever stored. If the host table on the server moves a name, a phone that later loses the server should use the new address, not an old one. We want a case that pins this down. We also want the repeated wiring of a parser that has the Application kept in one place, so that such cases stay short.

The first test resolves once against the cloud replacement with a parser given the Application. It then stops the server and builds a second parser with the Application, expecting the same "localhost:9000" back for "api.cloud.test". A third lookup without the Application must return null. That shows a fallback exists and that it needs a context. It cannot show which answer the fallback holds, because only one answer was ever given. An implementation that stores the first successful result and never overwrites it passes this test. So does one that keeps the latest. The class comment promises "the last answer", and nothing checks that word.

The gap matters for the parser's own job. The host table is what the server hands out, and it can change between lookups. If the stored fallback stayed on an old entry, a client that lost the server would go back to an address the table no longer names. That is exactly the case in which the fallback is the only source of truth.

I want a new case that moves the host between two answered lookups and then stops the server. The server gets started and "api.cloud.test" is put as "localhost:9000", and a lookup with the Application has to give that. Then the same name is put again as "localhost:9001". I expect putDns to replace the earlier entry, since the table is probably a plain map keyed by host name; that still has to be checked against the replacement. A second answered lookup must give "localhost:9001". After cloud.stop() a third lookup with the Application must also give "localhost:9001". Today's code guarantees none of this. With a first-answer store, the last assertion would see "localhost:9000" and fail. With a latest-answer store, it sees "localhost:9001".

Checking the middle lookup is deliberate. Without it, a failure at the end could mean either that the server never served the new entry or that the fallback kept the old one. With it, the final assertion can only be about what was remembered.

Building a parser with the Application is currently spelled out in full twice in the first test: the factory client of type UNSAFE_HTTPS, the URL, the Application, then parseHost(). The new case needs it three more times. A small static helper, parseWithApp, takes the URL and returns the DnsParseResult, fetching the Application from RuntimeEnvironment itself. It declares throws Exception, as the tests do, since I do not want to assume what parseHost throws. The first test then uses the helper for its two context lookups, and its local app variable goes away. Its null check without the Application keeps its explicit constructor, because that call is the point of the check. The Application import is still needed for the @Config annotation. The comment above the first lookup spoke of "this parser" being given the Application; I reword it to say the helper gives it, so it stays true.

I considered folding the new check into the first test by adding a second put before the stop. That would change what the first test asserts and blur its purpose, which is the bare existence of the fallback and its dependence on a context. A separate test keeps each failure readable. I also leave the HTTPS test alone; it is about which certificate is taken and has nothing to do with the fallback.

Each test gets its own CloudReplacement, and tearDown calls stop after every test. The new test stops the server itself, just as the first one does, so tearDown's second stop must stay harmless. The first test already relies on that. The file header describes the tests in order and says tearDown stops the server again in "the one" test that already stopped it. With a third test that also stops it, that sentence becomes false. I add a sentence for the third test and make the tearDown remark plural.

One edge to keep in mind: the stored fallback lives under the Robolectric Application, which is probably reset between tests. If it were not, the first test could leak "localhost:9000" into the new one. The middle assertion would still catch a server that answered with the old entry. The final one would fail only if the store really kept a stale answer, which is the thing under test.

@@ -2,8 +2,10 @@
  * Runs DnsHttpParser against a CloudReplacement server that holds a host table, reading each
  * answer out of getDnsResult() by host name. The first test resolves once, stops the server, and
  * then expects the same answer again only from a parser built with the Application. The second
- * test resolves over HTTPS with a client that trusts only the server's own certificate. tearDown
- * calls stop after every test, including the one that has already stopped the server.
+ * test resolves over HTTPS with a client that trusts only the server's own certificate. The third
+ * test moves the host in the table between two answered lookups, stops the server, and expects the
+ * fallback to give the later answer. tearDown calls stop after every test, including the ones that
+ * have already stopped the server.
  */
 package com.velravik.sdk.dns.resolver;
 
@@ -52,22 +54,29 @@
         cloud.stop();
     }
 
+    /**
+     * Resolves with a parser that is given the Application, so it can fall back to its last answer.
+     */
+    private static DnsParseResult parseWithApp(String url) throws Exception {
+        return new DnsHttpParser(HttpClientFactory.createClient(HttpClientType.UNSAFE_HTTPS), url,
+                RuntimeEnvironment.getApplication()).parseHost();
+    }
+
     @Test
     public void resolvesFromTheHostTableAndFallsBackToTheLastAnswer() throws Exception {
         // start returns the server's base URL, and the query path is appended to it.
         String url = cloud.start(0) + "/query";
         cloud.putDns("api.cloud.test", "localhost:9000");
-        Application app = RuntimeEnvironment.getApplication();
 
-        // This parser is given the Application, which is what lets the later lookup read this
-        // answer back once the server is gone.
-        DnsParseResult result = new DnsHttpParser(HttpClientFactory.createClient(HttpClientType.UNSAFE_HTTPS), url, app).parseHost();
+        // The helper gives the parser the Application, which is what lets the later lookup read
+        // this answer back once the server is gone.
+        DnsParseResult result = parseWithApp(url);
         assertEquals("localhost:9000", result.getDnsResult().get("api.cloud.test"));
 
         // With the server stopped no host can answer, so the next lookup can only return what the
         // first one left behind.
         cloud.stop();
-        DnsParseResult cached = new DnsHttpParser(HttpClientFactory.createClient(HttpClientType.UNSAFE_HTTPS), url, app).parseHost();
+        DnsParseResult cached = parseWithApp(url);
         assertEquals("localhost:9000", cached.getDnsResult().get("api.cloud.test"));
         // The same failed lookup made without the Application argument comes back null, so the
         // fallback depends on the parser having a context.
@@ -102,4 +111,19 @@
         // the same server asked under another name of this machine, for which its certificate is not
         assertNull(new DnsHttpParser(client, url.replace("localhost", "127.0.0.1")).parseHost());
     }
+
+    @Test
+    public void fallsBackToTheMostRecentAnswerNotTheFirst() throws Exception {
+        String url = cloud.start(0) + "/query";
+        cloud.putDns("api.cloud.test", "localhost:9000");
+        assertEquals("localhost:9000", parseWithApp(url).getDnsResult().get("api.cloud.test"));
+
+        // The table moves the host, and the next lookup that the server answers follows it.
+        cloud.putDns("api.cloud.test", "localhost:9001");
+        assertEquals("localhost:9001", parseWithApp(url).getDnsResult().get("api.cloud.test"));
+
+        // Once no host answers, the fallback is the answer just given, not the one first stored.
+        cloud.stop();
+        assertEquals("localhost:9001", parseWithApp(url).getDnsResult().get("api.cloud.test"));
+    }
 }
